Publishing a topic can mean uploading a video, then uploading files, audio and images, and then sending the create-topic request. A caller of PublishTopicTask is never told which of these is running or how many the draft needs, so a screen cannot show something like "step 2 of 3". We want the publish callback to report each step as it begins, with its position and the total number of steps for that draft. Steps with nothing to upload must not be reported or counted. Existing callback implementations must keep compiling, and publishing itself must behave as before.

The task decides step by step what a draft needs. uploadVideo goes straight to uploadMedia when the video path is empty, and uploadMedia goes straight to publishWithApi when there are neither file paths nor image paths. Those decisions stay inside private functions. The only thing PublishCallback adds to the generic callback is onOssReady, which hands over storage credentials and says nothing about where the publish stands. The code knows the current step, but the caller has no way to learn it.

This matters most for drafts that carry both a video and images. The generic callback probably delivers an upload percentage for each of the two uploads, which I still have to check in PublishTask. If so, the caller sees the figure climb, drop back and climb again with no explanation. The create-topic request at the end is a further phase that a user interface may want to label differently from an upload.

I add a method, onStepStarted, to PublishTopicTask.PublishCallback. It receives the task, the step, the step's number counted from 1, and the total number of steps. The step is a value of a small nested enum, PublishStep, with UPLOAD_VIDEO, UPLOAD_MEDIA and CREATE_TOPIC in the order in which they run. An enum lets the caller choose its own wording and language, which a ready-made text from this class would prevent. The number and the total are passed separately because the caller cannot derive them from the enum value alone: UPLOAD_MEDIA is the second step for one draft and the first for another.

One alternative is to merge everything into a single overall percentage. I decide against it because that needs a weight for each step and a known scale for the percentage, and neither is settled in the lines I am working on. It would also change the numbers that present callers receive. Reporting steps is purely additional, and a caller that wants one combined bar can build it from the step number and the total.

The method has an empty default body. The draft manager implements this callback and overrides onOssReady, and it creates the task and calls startPublish on it immediately. With the default body it compiles unchanged and simply ignores the new calls. An abstract method would break it for a feature that it has not asked for yet.

The total must follow exactly the same rules as the skipping, otherwise a caller could be promised a step that never comes. I therefore move the two conditions into hasLocalVideo and hasLocalMedia, and use them both for the early returns and for the count. hasLocalVideo keeps the TextUtils.isEmpty test, so a null path and an empty path both mean no video. hasLocalMedia is the exact negation of the present check: it is true when either list has an entry, and a null list counts as empty.

notifyStepStarted builds the list of steps from the draft each time it is called, instead of keeping a list from the start of the publish. The upload functions read the draft when they run, so a stored list could disagree with them if the draft changed in between. An upload step is announced only after its own condition has held, and CREATE_TOPIC is always in the list, so indexOf finds the step and the number starts at 1. The cost is a few checks per step, which is negligible next to an upload.

Take a draft with videoPath "/v.mp4" and one image path. Under the present lines uploadVideo passes its check and uploads, and the caller receives no notice that names the step. Under the new lines the caller gets UPLOAD_VIDEO with 1 of 3, then UPLOAD_MEDIA with 2 of 3, then CREATE_TOPIC with 3 of 3, provided each upload succeeds. For a text-only draft both early returns are taken, as they are today, and the only call is CREATE_TOPIC with 1 of 1.

Each announcement comes after the early return and before the work of that step, so a skipped step stays silent. A publish that ends early because of a cancellation or a failure should simply announce no further steps, since the later functions are then not reached. onStepStarted is called directly on publishTopicCallback, on whatever thread the step begins. Whether the upload tasks call back on the main thread still has to be checked before a caller touches views from this method.

Tests should pin down the sequence of step, number and total for four drafts: text only, images only, video only, and video with images. Images only should give 1 of 2 and 2 of 2, with UPLOAD_MEDIA first. A draft with an empty videoPath string should behave like one with null. One more case should use a callback that does not override onStepStarted and confirm that publishing still reaches the request.

@@ -41,6 +41,7 @@
 
     private fun publishWithApi() {
         Logger2.info("PublishTask", "PUBLISH TOPIC: draftId=" + topicDraft.draftId + ", doPublish, api publish")
+        notifyStepStarted(PublishStep.CREATE_TOPIC)
         // 请求API
         val requestListener = object : CreateTopicRequest.CreateTopicBuilderBase() {
             override fun onResult(result: ApiResult, respData: CreateTopicRequest.CreateTopicResponse?) {
@@ -156,10 +157,12 @@
         val filePaths = topicDraft.topicContent.filePaths ?: emptyList()
         val imagePaths = topicDraft.topicContent.imagePaths ?: emptyList()
         // With no local files or images, the upload is skipped and publishing proceeds directly.
-        if (filePaths.isEmpty() && imagePaths.isEmpty()) {
+        if (!hasLocalMedia()) {
             publishWithApi()
             return
         }
+
+        notifyStepStarted(PublishStep.UPLOAD_MEDIA)
 
         Logger2.info("PublishTask", "PUBLISH TOPIC: draftId=" + topicDraft.draftId + ", uploadMedia, filePaths=" + filePaths + ", imagePaths=" + imagePaths)
         val uploadTask = QiniuUploadTask()
@@ -214,10 +217,12 @@
     private fun uploadVideo() {
         val videoPath = topicDraft.topicContent.videoPath
         // With no video path there is no video upload, and the media upload runs next instead.
-        if (TextUtils.isEmpty(videoPath)) {
+        if (!hasLocalVideo()) {
             uploadMedia()
             return
         }
+
+        notifyStepStarted(PublishStep.UPLOAD_VIDEO)
 
         Logger2.info("PublishTask", "PUBLISH TOPIC: draftId=" + topicDraft.draftId + ", uploadVideo, videoPath=" + videoPath + ".")
         val aliYunOssTask = UploadVideoTask()
@@ -260,6 +265,32 @@
         aliYunOssTask.startUpload(groupId, videoPath!!, aliOSS, videoListener)
     }
 
+    private fun hasLocalVideo(): Boolean {
+        return !TextUtils.isEmpty(topicDraft.topicContent.videoPath)
+    }
+
+    private fun hasLocalMedia(): Boolean {
+        val filePaths = topicDraft.topicContent.filePaths ?: emptyList()
+        val imagePaths = topicDraft.topicContent.imagePaths ?: emptyList()
+        return filePaths.isNotEmpty() || imagePaths.isNotEmpty()
+    }
+
+    /**
+     * Reports the step that is about to run. The position and the total count only the steps that
+     * this draft needs, by the same checks that decide whether an upload is skipped.
+     */
+    private fun notifyStepStarted(step: PublishStep) {
+        val steps = ArrayList<PublishStep>()
+        if (hasLocalVideo()) {
+            steps.add(PublishStep.UPLOAD_VIDEO)
+        }
+        if (hasLocalMedia()) {
+            steps.add(PublishStep.UPLOAD_MEDIA)
+        }
+        steps.add(PublishStep.CREATE_TOPIC)
+        publishTopicCallback.onStepStarted(this, step, steps.indexOf(step) + 1, steps.size)
+    }
+
     fun startPublish() {
         // A second call while already publishing only logs a warning and returns.
         if (isPublishing) {
@@ -274,13 +305,29 @@
     }
 
     /**
+     * The steps of publishing a topic, in the order in which they run.
+     */
+    enum class PublishStep {
+        UPLOAD_VIDEO,
+        UPLOAD_MEDIA,
+        CREATE_TOPIC
+    }
+
+    /**
      * Extends the generic publish callback with a hook for updated video-storage credentials,
-     * raised from uploadVideo.
+     * raised from uploadVideo, and a hook for the start of each publish step.
      */
     interface PublishCallback : PublishTask.PublishCallback<TopicDraft2.SucceedResponse?> {
 
         fun onOssReady(task: PublishTopicTask, aliyunOSS: AliyunOSS?)
 
+        /**
+         * Called just before a step runs; skipped steps are neither reported nor counted.
+         * stepNumber starts at 1 and stepCount is the number of steps this draft needs.
+         */
+        fun onStepStarted(task: PublishTopicTask, step: PublishStep, stepNumber: Int, stepCount: Int) {
+        }
+
     }
 
 }
